The formal parameters of the snippet proxy method are wired up inconsistently. The identifiers handed to the snippeter for the method body refer to a variable symbol owned by the enclosing class rather than by the proxy method. That symbol is not the one the parameter declaration carries. On top of that, the declaration's type tree gets that variable symbol in place of its type. Inside the snippet, each `$x` argument should be a genuine parameter of the proxy method, and the declared parameter types should stay types.

In `constructSnippetSymbol` the loop over `argtypes` builds three things for each argument. It builds a `Symbol.VarSymbol` named `$x` plus the index, with flags 16L and the class `owner` as its owner. It builds a `Tree.VarDef` from `make.Param(nextName, nextType, abstractSnippetSymbol)`. It builds an identifier, `make.Ident(nextVarSymbol)`, which goes into `snippetParams` and later to `snip.setArgs`. The declarations in `newVarDefs` become the formals of the abstract `MethodDef`.

There are two problems here. First, the symbol that the body identifiers point at is not the symbol of the declared parameter. `make.Param` is given `abstractSnippetSymbol` as owner and probably makes its own parameter symbol, while the identifiers use a separate symbol whose owner is a class. Later phases probably decide between local variable and field by looking at the owner of an identifier's symbol. If so, `$x0` inside the snippet reads as a member of the class and not as the first argument of the proxy method. Second, `TreeInfo.setSymbol(v.vartype, nextVarSymbol)` overwrites the symbol of the parameter's type tree with a variable. The comment above it even says `v.vartype` is the type of the formal parameter. Anything that later reads that tree's symbol as a type gets a `VarSymbol` instead.

My fix keeps building the explicit symbol, with its 16L flag and its `$x` name, but makes `abstractSnippetSymbol` its owner. I then install it as the declaration's symbol with `v.sym = nextVarSymbol`. That assignment follows the pattern the method already uses for the method tree, `abstractSnippet.sym = abstractSnippetSymbol`. The call to `TreeInfo.setSymbol` on `v.vartype` goes away, so the type tree keeps the symbol `make.Param` gave it. After this, the declaration, the identifier in `snippetParams` and the owner chain all agree.

I also considered dropping `nextVarSymbol` and building the identifier from whatever symbol `make.Param` puts on `v`. That would also make them agree. However, it quietly loses the 16L flag the current code deliberately puts on the arguments, and any later code that relies on the snippet arguments being final would notice. Keeping the explicit symbol preserves today's flags and name and changes only the owner and where the symbol is attached. Another tempting option is to point `v.vartype` at `nextType.tsym` rather than a variable. That is unnecessary, because the tree built by `make.Param` already carries its type.

Take `argtypes` as `[int, String]` with a class `C` as the env's owner. Today `$x0` in `snippetParams` refers to a symbol owned by `C`, `varDefs.head` holds a different symbol owned by the proxy method, and `varDefs.head.vartype` carries the `$x0` variable symbol. With the new lines, `$x0` refers to a symbol owned by the proxy method, `varDefs.head.sym` is that same object, and `vartype` is left as `make.Param` built it. The same holds for `$x1` with `String`. The order is unchanged, so entry i of `snippetParams` still matches entry i of `varDefs` and argument i.

With an empty `argtypes` the loop never runs, and nothing changes for zero-argument snippets. The cache path is untouched. A second call whose tree has the same hash still returns the first symbol before the loop runs, so no second set of parameter symbols is ever made for a cached snippet. The method symbol's flags, its name built from `NGUtil.dotToDOT` and `snippetString`, and the queued `SnippetClosure` all stay as they are.

The comment about `v.vartype` and the one that says a symbol is created "for the VarDef" both become inaccurate once the symbol is installed on the declaration and the type tree is left alone, so I rewrite them to say what happens now. Nothing outside the loop needs to change. `snip.setArgs` still receives one identifier per argument, in the same order.

A test should call `constructSnippetSymbol` with two argument types and then inspect what it produced. For every i, the symbol of identifier i handed to the snippeter should be identical to the symbol of formal i of the proxy method. That symbol's owner should be the returned method symbol, and it should keep the 16L flag. The formals' `vartype` trees should not carry a `VarSymbol`.

@@ -177,17 +177,20 @@
                 Type nextType = l.head;
                 // formal parameter name
                 Name nextName = names.fromString("$x" + i);
-                // creates a Symbole for the VarDef
+                // creates the Symbol of the formal parameter; it belongs
+                // to the proxy method, not to the enclosing class, so
+                // uses of it inside the snippet are parameter reads
                 Symbol.VarSymbol nextVarSymbol = new Symbol.VarSymbol(
                         16L, nextName, 
-                        nextType, owner);
+                        nextType, abstractSnippetSymbol);
                 // attach the snippet as the Parameter to the abstractSymbol
                 Tree.VarDef v = make.Param(nextName, nextType, 
                         abstractSnippetSymbol);
 
-                // v.vartype is Ident being used as the type of the formal   
-                // parameter
-                TreeInfo.setSymbol(v.vartype, nextVarSymbol); 
+                // the declaration carries the same symbol that the
+                // snippet body refers to; v.vartype keeps the symbol of
+                // the parameter's type
+                v.sym = nextVarSymbol;
                 Tree.Ident nextIdent = (Tree.Ident) make.Ident(nextVarSymbol);
                 snippetParams.append(nextIdent);
                 newVarDefs.append(v) ;
